When a category fixes the stream's orientation, the landscape/portrait check icons keep showing the earlier choice. If a category with a free choice is picked next, the chooser can mark one orientation while the stream starts in the other. The icons must always match the orientation in use.

refreshCateInfo stores the new cateBean, shows the chooser only for an uncertain type, and then assigns orientation directly: 0 for a landscape type, 1 for a portrait type. Its own comment admits that the land and port check icons are not redrawn. While the chooser is hidden this does no harm, but the field and the icons have already drifted apart, and the next uncertain category makes the chooser visible again without touching either of them.

Take a screen where orientation is 0 and the landscape icon is checked. A portrait category sets orientation to 1 and hides the chooser. An uncertain category then shows the chooser with landscape still checked, although orientation is 1 and the start report would send s_type "1". With the assignment going through setOrientation(true, 1), the same sequence ends with orientation 1 and portrait checked. In the opposite case, from 1 to a landscape category, the value becomes 0 and the landscape icon is checked.

The class already has setOrientation, which should store the value and redraw both icons together, so I reuse it here rather than calling the drawable helper by hand in each branch. I pass true for realUse because the category decides the orientation, not a tap on the chooser, and a click dot would be wrong. Resetting orientation to 0 whenever an uncertain category arrives would also bring the two into line, but it would change which orientation the stream uses; the fault is in what is displayed, so the stored value stays as it is computed today.

A null bean still only shows the chooser, and an uncertain bean still leaves orientation alone; both are safe once the earlier change has kept the icons in step. The comments on the field and in the method need to state this rule. A test should run portrait then uncertain, and landscape then uncertain, checking the field, both icons and that no orientation click dot is sent.

@@ -127,7 +127,8 @@
 
     /**
      * 0 means landscape and 1 means portrait. refreshCateInfo may overwrite it from the category
-     * type, and reportStartLiveDot maps it to s_type "2" or "1".
+     * type, and reportStartLiveDot maps it to s_type "2" or "1". Change it only through
+     * setOrientation, so that the check icons on txt_land and txt_port always match it.
      */
     private int orientation = 0;//默认横屏
     private LiveDefinition definition;
@@ -452,16 +453,18 @@
     public void refreshCateInfo(SecondCateGoryBean bean) {
         // A null bean only shows the orientation chooser and keeps the previous cateBean. A bean
         // shows the chooser only for an uncertain type, and sets orientation to 0 for a landscape
-        // type or 1 for a portrait type. The land and port check icons are not redrawn here.
+        // type or 1 for a portrait type. setOrientation also redraws the land and port check
+        // icons, so they are right when a later category shows the chooser again. realUse is true
+        // because the category, not a tap, makes the choice, so no click dot is sent.
         if (bean == null) {
             mLayoutChooseOrientation.setVisibility(View.VISIBLE);
         } else {
             cateBean = bean;
             mLayoutChooseOrientation.setVisibility(cateBean.isUncertainType() ? View.VISIBLE : View.GONE);// 更新横屏，竖屏
             if (cateBean.isLandType()) {
-                orientation = 0;//横屏
+                setOrientation(true, 0);//横屏
             } else if (cateBean.isPortType()) {
-                orientation = 1;//竖屏
+                setOrientation(true, 1);//竖屏
             }
         }
     }
